Binary (DER) files can't be read as fully as their PEM equivalents. A password-protected PKCS#8 private key in DER is refused as unsupported even with the right password, a public key is refused merely because a password was supplied, and a PKCS#7 certificate bundle isn't understood at all. Please make all three load, giving the same objects as their PEM forms. A missing or wrong password for an encrypted DER key should surface as `PasswordRequiredException`, except that callers who ignore encrypted keys and give no password should have the key skipped. PEM results must stay as they are.

The gap sits in the branch of `sniffASN1AndConvert` that handles a top level sequence of two elements. It assumes such a sequence is a public key and nothing else. If a password is present it throws `UnsupportedOperationException` saying that reading encrypted private keys from DER isn't supported, with a TODO above it. If there is no password, it hands the sequence straight to `SubjectPublicKeyInfo`.

That test looks at the wrong thing. Whether the caller supplied a password says nothing about what the file contains. A caller who asks for a password up front and passes it along with a plain public key gets a refusal for a file that needs no password, while a caller with an encrypted key and no password gets a public key parsing failure that never mentions encryption.

Three useful structures share the two element shape, and they can be told apart cheaply. PKCS#7 content begins with an object identifier naming its type. An encrypted PKCS#8 key begins with an algorithm identifier, which is itself a sequence, followed by an octet string. A public key has the same first element but a bit string second. So the type of the first element separates PKCS#7 from the rest, and the type of the second separates the encrypted key from the public key. No trial parsing is needed.

I prefer that to trying each parser in turn and swallowing failures. Trial parsing would blur a damaged file of a known kind with a file of another kind, and the exception that finally surfaced would come from whichever parser happened to run last. The existing code already sniffs by structure, so looking one level deeper fits it.

The PEM side already knows how to do the two missing jobs. `convertPEM` builds a PBE decryptor for `PKCS8EncryptedPrivateKeyInfo`, and for `ContentInfo` it opens a `CMSSignedData` and calls `toJCAList` on its certificates. I want the DER side to use exactly that code, so I pull each into a small private function that both call. The checks for a missing password in the PEM branch stay where they are, including its `IllegalArgumentException`, and the decryption steps themselves are the same calls in the same order.

Missing passwords need a decision. The PEM branch for PKCS#8 throws `IllegalArgumentException`, but the binary path probably treats any general exception as a parsing problem and rewraps it, which would hide the reason. Bouncy Castle's own `getInstance` methods also throw `IllegalArgumentException` on malformed input, so letting that type through unwrapped would change how garbage is reported. `PasswordRequiredException` is specific, is already part of the API of this object, and should pass through untouched, so the DER key uses it. The documentation on `loadFrom` has to say which type goes with which format.

The `ignoreEncryptedPrivateKeys` flag has to reach this branch too, which it doesn't today: the call passes only the object, the password and the stream. With the flag set and no password, the DER key contributes an empty list and reading carries on, which mirrors the `return null` in the PEM branch. With the flag set and a password given, the key is decrypted, again as PEM does. I keep that rule rather than inventing a different one for binary files.

A wrong password makes Bouncy Castle throw `PKCSException`, either because the padding is bad or because the decrypted bytes aren't a private key. On the DER side I translate that to `PasswordRequiredException`. The library uses the same exception type when it can't construct a decryptor for the encryption scheme, with an `OperatorCreationException` as the cause. Telling a user to retype the password in that situation would be misleading, so in that case the original exception is rethrown and ends up as a format problem. On the PEM side a wrong password keeps surfacing as it does now, since the request is for PEM to stay put.

Take an encrypted PKCS#8 RSA key in DER with the password "secret". Under the present lines the size is 2 and the password is non-null, so the unsupported exception is thrown before the key is looked at. Under the new ones the first element is a sequence and the second an octet string, so the key is decrypted and the result is a list holding one `PrivateKey`. With "wrong" instead, the result is `PasswordRequiredException`. With null it is the same exception, or an empty list when encrypted keys are being ignored.

Now take a PKCS#7 signed-data file holding two certificates, with a null password. Today it goes to `SubjectPublicKeyInfo.getInstance`, which expects an algorithm identifier first, meets an object identifier, and fails. With the new lines the object identifier is compared with `PKCSObjectIdentifiers.signedData`, and the two certificates come back. Any other content type, enveloped data for instance, is refused with a message that gives the identifier, because there is nothing here that could read certificates from it.

One result deserves spelling out. The PEM branch returns a bare private key for encrypted PKCS#8, whereas unencrypted RSA keys in PEM are upgraded to a key pair a few lines further down. The DER form follows its encrypted PEM twin and returns the bare key, so `loadKeyPairsFrom`, if it keeps only key pairs, probably won't include it. Upgrading just the DER form would make the two encodings of one key disagree, and upgrading both would alter PEM results, so that belongs to a separate change.

Sequences that match neither of the new shapes still go to the public key parser, so a malformed public key fails in the same place as before. The only difference for a public key is that the password is no longer consulted. The other sequence sizes don't use the new flag at all; the extra parameter on the private sniffing function matters only to the two element case.

Tests should cover the encrypted DER key with the right password, the wrong one and none, and check that the decrypted key equals the original. They should also check that loading certificates with no password from a stream made of a DER certificate followed by an encrypted DER key still yields the certificate. The existing tests already do the equivalent for PEM by joining a certificate with encrypted keys, so the pattern is there to follow.

Beyond that, I'd pin a DER public key loaded with a password, a signed-data bundle giving the same certificates as its PEM form, and a two element sequence with some other content type giving `UnrecognizedCryptographicFormatException`. A check that encrypted PEM PKCS#8 without a password still gives `IllegalArgumentException` would guard the shared decryption code against drifting into the DER rules.

@@ -34,6 +34,7 @@
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.DERNull
@@ -59,8 +60,10 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder
+import org.bouncycastle.operator.OperatorCreationException
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
+import org.bouncycastle.pkcs.PKCSException
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEInputDecryptorProviderBuilder
 import org.bouncycastle.util.io.pem.PemObject
@@ -153,9 +156,18 @@
     /**
      * Load as many certificates and keypairs from the given stream as possible.
      *
+     * Both PEM and binary (DER) data are accepted. Encrypted PKCS#8 private keys and PKCS#7 certificate
+     * bundles can be read in either encoding and give the same objects. An encrypted PKCS#8 key is returned
+     * as a [PrivateKey] without its public half.
+     *
+     * @param password Used for whatever turns out to be encrypted. It's fine to give one for data that isn't.
+     * @param ignoreEncryptedPrivateKeys If true and there's no password, individually encrypted private keys
+     * are skipped instead of causing an exception. This doesn't apply to keys inside a PKCS#12 key store.
+     *
      * @throws [UnrecognizedCryptographicFormatException]
-     * @throws [PasswordRequiredException]
-     * @throws IllegalArgumentException If an encrypted private key was found but no password was given
+     * @throws [PasswordRequiredException] If the password is wrong, or if there's no password for an encrypted
+     * private key in DER or OpenSSL's own PEM format
+     * @throws IllegalArgumentException If an encrypted PKCS#8 private key was found in PEM but no password was given
      */
     @JvmStatic
     @Throws(IOException::class, InvalidKeySpecException::class, NoSuchAlgorithmException::class,
@@ -198,7 +210,7 @@
                     Logger.trace { "Trying to sniff content of binary file as DER" }
                     peekStm.mark(64 * 1024)
                     val asn1Obj = ASN1InputStream(peekStm).readObject() ?: break
-                    val (done, jcaObj) = sniffASN1AndConvert(asn1Obj, password, peekStm)
+                    val (done, jcaObj) = sniffASN1AndConvert(asn1Obj, password, peekStm, ignoreEncryptedPrivateKeys)
                     result.addAll(jcaObj)
                     if (done)
                         break
@@ -215,7 +227,12 @@
     }
 
     /** Based on brute force detection of which kind of algorithm, etc, from the ASN.1 */
-    private fun sniffASN1AndConvert(asn1Obj: ASN1Primitive, password: String?, stream: InputStream): Pair<Boolean, List<Any>> {
+    private fun sniffASN1AndConvert(
+            asn1Obj: ASN1Primitive,
+            password: String?,
+            stream: InputStream,
+            ignoreEncryptedPrivateKeys: Boolean
+    ): Pair<Boolean, List<Any>> {
         if (asn1Obj !is ASN1Sequence)
             throw UnrecognizedCryptographicFormatException(null, "(Possible) ASN.1 stream with top level $asn1Obj unrecognized.")
 
@@ -277,13 +294,8 @@
                 }
             }
             asn1Obj.size() == 2 -> {
-                // Public key only.
-                if (password != null) {
-                    // TODO: Come up with a way to support this.
-                    throw UnsupportedOperationException("Reading encrypted private keys from DER format isn't currently supported.")
-                }
-                val encodedPublic = SubjectPublicKeyInfo.getInstance(asn1Obj)
-                Pair(false, listOf(JcaPEMKeyConverter().getPublicKey(encodedPublic)))
+                // A PKCS#7 bundle, an encrypted PKCS#8 private key or a public key.
+                Pair(false, convertASN1Pair(asn1Obj, password, ignoreEncryptedPrivateKeys))
             }
             else ->
                 throw UnrecognizedCryptographicFormatException(null,
@@ -299,10 +311,7 @@
                     return null
                 if (password == null)
                     throw IllegalArgumentException("Encrypted private key found in stream, but no password was required.")
-                val decryptionProv = JcePKCSPBEInputDecryptorProviderBuilder()
-                        .setProvider(BouncyCastleProvider())
-                        .build(password.toCharArray())
-                JcaPEMKeyConverter().getPrivateKey(bcObj.decryptPrivateKeyInfo(decryptionProv))
+                decryptPKCS8(bcObj, password)
             }
             is PrivateKeyInfo ->
                 JcaPEMKeyConverter().getPrivateKey(bcObj).let { if (it is RSAPrivateCrtKey) upgradeRSAPrivateKeyToKeyPair(it) else it }
@@ -324,13 +333,85 @@
             }
             // This structure can contain certificate chains, CRLs, all sorts of junk.
             is ContentInfo -> {
-                // Uses BC internally.
-                val cms = CMSSignedData(ContentInfo.getInstance(bcObj))
-                val certs = cms.certificates
-                certs.toJCAList()
+                readSignedDataCertificates(bcObj)
             }
             else -> throw UnrecognizedCryptographicFormatException(null, "Don't know how to convert to JCA object of type ${bcObj.javaClass.name}")
         }
+    }
+
+    /**
+     * Converts a two element ASN.1 sequence. Several structures have this shape, and the types of
+     * their elements tell them apart:
+     *
+     * - PKCS#7: an object identifier for the content type, then the content.
+     * - Encrypted PKCS#8: an algorithm identifier, then an octet string with the encrypted private key.
+     * - Public key: an algorithm identifier, then a bit string with the key.
+     */
+    private fun convertASN1Pair(sequence: ASN1Sequence, password: String?, ignoreEncryptedPrivateKeys: Boolean): List<Any> {
+        val first = sequence.getObjectAt(0)
+        val second = sequence.getObjectAt(1)
+        return when {
+            first is ASN1ObjectIdentifier -> {
+                // Of the PKCS#7 content types, only signed data carries certificates we can get at.
+                if (first != PKCSObjectIdentifiers.signedData)
+                    throw UnrecognizedCryptographicFormatException(null, "Sequence[2] with unrecognized content type: $first")
+                Logger.trace { "Treating as PKCS#7 signed data" }
+                readSignedDataCertificates(ContentInfo.getInstance(sequence))
+            }
+            second is ASN1OctetString -> {
+                Logger.trace { "Treating as encrypted PKCS#8 private key" }
+                val encryptedKey = PKCS8EncryptedPrivateKeyInfo(sequence.encoded)
+                listOfNotNull(convertEncryptedDERKey(encryptedKey, password, ignoreEncryptedPrivateKeys))
+            }
+            else -> {
+                // Public key only. Any password is irrelevant here.
+                val encodedPublic = SubjectPublicKeyInfo.getInstance(sequence)
+                listOf(JcaPEMKeyConverter().getPublicKey(encodedPublic))
+            }
+        }
+    }
+
+    /**
+     * Decrypts a private key found in binary data, or returns null if it should be skipped.
+     *
+     * A missing password is reported with [PasswordRequiredException] and not [IllegalArgumentException],
+     * because the latter is also what BouncyCastle throws for malformed ASN.1.
+     */
+    private fun convertEncryptedDERKey(
+            encryptedKey: PKCS8EncryptedPrivateKeyInfo,
+            password: String?,
+            ignoreEncryptedPrivateKeys: Boolean
+    ): PrivateKey? {
+        if (password == null) {
+            if (ignoreEncryptedPrivateKeys)
+                return null
+            throw PasswordRequiredException()
+        }
+        return try {
+            decryptPKCS8(encryptedKey, password)
+        } catch (e: PKCSException) {
+            // An encryption scheme we can't handle isn't the fault of the password.
+            if (e.cause is OperatorCreationException)
+                throw e
+            throw PasswordRequiredException()
+        }
+    }
+
+    /** Decrypts a PKCS#8 private key, regardless of whether it was stored as PEM or DER. */
+    @Throws(PKCSException::class)
+    private fun decryptPKCS8(encryptedKey: PKCS8EncryptedPrivateKeyInfo, password: String): PrivateKey {
+        val decryptionProv = JcePKCSPBEInputDecryptorProviderBuilder()
+                .setProvider(BouncyCastleProvider())
+                .build(password.toCharArray())
+        return JcaPEMKeyConverter().getPrivateKey(encryptedKey.decryptPrivateKeyInfo(decryptionProv))
+    }
+
+    /** Extracts the certificates from PKCS#7 signed data, regardless of whether it was stored as PEM or DER. */
+    private fun readSignedDataCertificates(contentInfo: ContentInfo): List<Any> {
+        // Uses BC internally.
+        val cms = CMSSignedData(contentInfo)
+        val certs = cms.certificates
+        return certs.toJCAList()
     }
 
     /**
